The aspects shop grid jumps back to the top whenever its list is reloaded. A purchase that triggers a refresh, or any other reload from the activity, loses the player's place in what can be a long three-column grid. Closing the screen and opening it again, or a configuration change such as rotation, also starts from the first row. The grid should keep its scroll position across reloads, when the screen is left and reopened, and when the activity is recreated. The order, the counts and the tap handling should stay as they are today.

Today onCreateView gives the RecyclerView a LinearLayoutManager and then calls loadAspects. On every call, loadAspects builds a new AdapterAspectsShop and also a new three-column StaggeredGridLayoutManager, and installs both. The LinearLayoutManager from onCreateView is therefore thrown away right after it is set. The fresh grid manager on each reload is the real cause of the jump. A new layout manager has no anchor, so it lays the grid out from position 0. UpdateData goes straight to loadAspects, so any refresh the activity triggers, for example after a purchase, puts the player back at the top.

Take a player who scrolls down until roughly item 30 is the first visible cell, at row 10 of the three-column grid. That player then buys something, and the activity answers with UpdateData. Under the present lines the new StaggeredGridLayoutManager starts at item 0, and the player has to scroll down again. Under the new lines, the live manager's state is saved before the adapter is swapped and restored afterwards. The first visible position stays around item 30, even though the bought aspect has now moved into the unlocked group further down.

The second case is leaving and coming back. The close button sends the activity to the home fragment through openNewFragment. MainActivity probably keeps one AspectsFragment in a field and reuses it, so the fragment object outlives its view. Each return still runs onCreateView and loadAspects with a brand-new manager, and the grid opens at the top. The third case is activity recreation. Nothing is written to the instance state, and the manager set in loadAspects is created only after any state the RecyclerView might restore by itself, so the position is lost there as well.

I want one grid manager per view, created in onCreateView, where the unused LinearLayoutManager sits today. I keep it in a new StaggeredGridLayoutManager field and also assign it to the existing layoutManager field, so anything that reads that field still finds the real manager. loadAspects then only swaps the adapter on this manager and no longer creates its own. The LinearLayoutManager import goes away because nothing uses it any more, and an import for Parcelable comes in for the saved state.

For the reload itself I take the state with onSaveInstanceState before calling setAdapter, and I give it back with onRestoreInstanceState after. I could instead keep the adapter and change the list in place with notifyDataSetChanged. That would depend on AdapterAspectsShop keeping a reference to the list it gets, rather than a copy, which still has to be checked. Building a fresh adapter as today keeps that behaviour untouched and needs nothing from the adapter. On a StaggeredGridLayoutManager, onRestoreInstanceState stores the state as pending and asks for a layout, so restoring right after setAdapter is enough. I read the live state only when the RecyclerView already has an adapter. On a brand-new view there is nothing worth saving, and saving would overwrite the position remembered from before.

That remembered position lives in a new Parcelable field. onDestroyView fills it from the manager that is going away and then sets the manager field to null, because that manager belongs to a dead RecyclerView. The next onCreateView builds a new manager, and its loadAspects takes the remembered state first, clears the field and restores the state after setting the adapter. For recreation, onSaveInstanceState writes out either the live manager's state or, when the view has already been destroyed, the remembered one. onCreateView reads it back from the bundle under a new private key, but only when nothing newer is remembered already. The key lives only in the instance-state bundle, so no stored data or server depends on it.

I read the bundle before setLoadFragment on purpose. That call goes into MainActivity, and it may well lead back to UpdateData before the final loadAspects in onCreateView runs. If it does, the first loadAspects takes and restores the pending state. The second one then reads it back from the manager, because the adapter is attached by then, and a StaggeredGridLayoutManager with pending state hands back a copy of it. The position survives both calls.

Setting the manager field to null opens one new case. UpdateData could arrive while the fragment has no view, for instance while home is showing and the instance is kept. Today loadAspects then rebuilds adapters and labels on the stale views, which nobody sees. With the new lines it would fail on the null manager. So loadAspects now returns at once when there is no manager. That skipped reload costs nothing: the next onCreateView always calls loadAspects, which fetches the list again from loadItemsMain. The early return also leaves the remembered state in place for that call.

UpdateBuyAspect stays as it is. It still calls notifyItemChanged on the current adapter and still drops an IndexOutOfBoundsException. Redrawing one cell never touches the layout manager, so it never moved the scroll position anyway. onClickItemsBuyAspects is unchanged too. Positions are still indices into the sorted itemsAspects list, and the sort is untouched, so locked items still come first in the loader's order.

The labels still show itemsAspects.size() after each reload, in both txtNumberBrawlersA and the outlined copy. The stroke settings are untouched. The grid keeps its three columns and vertical orientation. It is simply set up once per view now, instead of once per reload.

Several comments go stale and need mending. The one above the adapter creation says each reload installs a new three-column grid that replaces the manager set in onCreateView. After the change, onCreateView sets that grid and each reload only installs a new adapter on it. I add a short comment where the grid is created, and another where the state is picked, explaining which saved state comes first. The class comment says UpdateData rebuilds the list, so I extend it: the rebuild and the reopening of the screen now keep the grid's scroll position.

A few edge cases. Restoring a position past the end of a shorter list does not fail, because the layout manager discards an anchor that lies past the new item count and lays the grid out from the top. With an empty list there is nothing to restore against, and the grid simply stays empty. If onSaveInstanceState runs while a view exists but before its first layout, the manager returns its pending state, so a restore that has not been applied yet is still not lost. onDestroyView calls super after saving, in line with the usual lifecycle order.

A test in ShopAndUnlockablesTest should open the screen through btnAspects as the existing test does, and scroll the grid well down. It should then check three things. After UpdateData the first visible item position must match what it was before. After closing with btnCloseFgA and opening again, the position must be about the same, not 0. After recreating the activity, the position must survive as well. The same test should also confirm that the counts and the locked-first order are unchanged after a reload.

@@ -2,13 +2,16 @@
  * Shows the Aspect items from the activity's loadItemsMain in a three-column grid, locked ones
  * first, with the item count in two labels. Taps come back from AdapterAspectsShop through
  * onClickItemsBuyAspects, which sends locked items to MainActivity.buyShopAll. The activity can
- * then call UpdateData to rebuild the list or UpdateBuyAspect to redraw one cell. Every call casts
+ * then call UpdateData to rebuild the list or UpdateBuyAspect to redraw one cell. Rebuilding the
+ * list, leaving and reopening the screen and recreating the activity all keep the grid's scroll
+ * position. Every call casts
  * getActivity() to MainActivity, so the fragment must be attached to that activity.
  */
 package com.galvebex.skincreator;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,7 +33,15 @@
 
 public class AspectsFragment extends Fragment  implements UpdateFragmentAspects, ItemsClickBuyAspect {
 
+    private static final String KEY_GRID_STATE = "aspects_grid_state";
+
     RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state kept while there is no view, or read back from a saved instance; the next
+     * loadAspects on a live view restores and clears it.
+     */
+    private Parcelable pendingGridState;
     ImageView btnCloseFgA;
     TextView txtBrawlerASh, txtNumberBrawlersA, txtNumberBrawlersASH;
     private RecyclerView recyclerView;
@@ -62,8 +72,13 @@
 
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        // One three-column vertical staggered grid per view; loadAspects only swaps the adapter on it.
+        gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         ((MainActivity) getActivity()).setLoadFragment(idFragment);
 
@@ -84,6 +99,18 @@
 
 
     public void loadAspects() {
+        if (gridLayoutManager == null) {
+            // No view: onCreateView loads the list again and restores the remembered scroll position.
+            return;
+        }
+        // The state kept from an earlier view or a saved instance comes first; otherwise the live
+        // grid's own state, but only if it already shows items.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerView.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+
         // Each call replaces the list with a new one from the loader. Collections.sort is stable,
         // so each group keeps the loader's order: [A open, B locked, C open, D locked] becomes [B,
         // D, A, C].
@@ -97,11 +124,13 @@
             }
         });
 
-        // Each reload installs a new adapter and a three-column vertical staggered grid, replacing
-        // the manager set in onCreateView.
+        // Each reload installs a new adapter on the grid set in onCreateView and puts the scroll
+        // position back where it was.
         adapter= new AdapterAspectsShop(itemsAspects, this, getContext());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         txtNumberBrawlersA.setText(String.valueOf(itemsAspects.size()));
         txtNumberBrawlersASH.setText(String.valueOf(itemsAspects.size()));
 
@@ -111,6 +140,25 @@
     @Override
     public void UpdateData() {
         loadAspects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view, so keep the scroll position for the next onCreateView.
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
